The result screen offers exactly one action per barcode, even when several apply. If a scan yields both a phone number and an SMS, the button sends the message and there is no way to call. If a scan typed as plain text contains a URL, the only choice is opening it, so the text cannot be searched. We want every action that fits the result to be reachable: the main button keeps today's choice, and the others appear as buttons below the content, with web search also offered for text scans. Results with one fitting action must look as they do now.

The present action choice is a single `when` expression that yields one `ActionButton` or null. It tests contact, email, event, geo, SMS, phone, URL and Wi-Fi in that order, then falls back to a web search if `contents` is not empty. The first match wins and every later match is discarded without trace, so whatever the user wanted from the second field cannot be reached from this screen's main button.

The clearest loser is a pair of fields that both lead somewhere useful. Take a result where `phone` and `sms` are both set. The comment on the content choice puts phone ahead of SMS, so the screen shows the phone layout, while the action order reaches SMS first and the button says to send a message. The user looks at a phone number and cannot call it. Whether the parser fills both fields for one code is something I still have to check, but the two differing orders only matter when more than one field can be set.

The other case is spelled out by the file itself. The comment above the TEXT branch says that an entity typed TEXT shows the text layout even if a URL was parsed, and that the action can still be "open URL". With contents such as "Lunch menu" followed by a link, the screen shows the full text, the button opens the link, and the search that any other text scan would get is gone, because the search branch runs only when no typed field matched.

One option is to align the two orders so that the button always matches the layout. That would make the phone case consistent, but it changes what the main button does for existing users and still hides one of the two actions. I would rather keep the priority exactly as it is and stop throwing away the rest.

So the `when` becomes a list. Each typed field that is present contributes its `ActionButton`, in the same order, with the same icon, label and runner code as now. The first entry is what the old expression would have returned, because the tests run in the same sequence and the first one that holds is the first one in the list. `firstOrNull` gives null for an empty list, which matches the old `else` branch, so the main button stays untouched when nothing applies.

The search entry needs its own rule. Offering it whenever `contents` is not empty would put a search button under every Wi-Fi code and every contact, where the raw contents are machine syntax and nobody wants to look them up. I keep it as the fallback for an empty list and add one more condition, that the entity is typed TEXT. It comes last, so it can never displace a typed action from the main button.

The TEXT test already exists in the content choice as `activity.barcodeEntity.type == BarcodeType.TEXT`. I read it once, next to the parsed fields, as `isFreeText`, and use it for both decisions. The comment there already says the values are read once so both choices test the same thing, and this follows that intent. I keep reading from `activity.barcodeEntity` and not from the `entity` parameter, so the layout choice cannot shift by accident.

Next is where the extra buttons go. I do not want to assume what kind of view group the content container is, since adding several children straight to it would stack them on top of each other in a frame. Wrapping the content in a vertical `LinearLayout` avoids that question: the container still receives exactly one child, as its comment promises, and the column places the buttons under the content.

The wrapper takes over the layout params that the content view got when it was inflated against the container. Those are already of the container's own type, so the column sits where the content would have sat, with the same margins. The content view then gets full width and wrapped height inside the column. A content layout that declares a fixed height would lose it in that case only; probably none of them does, but it is worth a look on a device.

When there are no extra actions, the helper returns the content view itself. A plain URL scan whose type is not TEXT gives a list with only the open-link action, `drop(1)` is empty, and the container gets the same view with the same params as today. That keeps the common case free of any layout change.

The action list has to exist before the container is filled, so the clearing and adding move below it. I still fill the container before looking up `R.id.action_button`, since that is the present order and a content layout might carry that id. Looking the button up first could silently miss it.

Showing an action on a button means setting visibility, text, icon and the click listener. Both the main button and the extra ones need that, so it moves into a small private function that builds the same `DispatchingClickListener` with code 4, the action and the activity. The extra buttons are outlined `MaterialButton`s, so they read as secondary beside the main one. If the theme does not define that style attribute, the button falls back to default styling, which is still usable.

Some comments need care as well. The header speaks of a single main action, and the note on the action order claims phone comes before SMS, when the tests run SMS first. I correct both, because the order now decides which action is prominent and which one sits below, and a wrong comment there would mislead the next person who touches it.

Tests should pin the main button and the extras separately. With `sms` and `phone` both set, the main button must still show the SMS label and one call button must appear under the content. With a TEXT entity that has a parsed URL, the main button opens the link and a search button follows. With only Wi-Fi set, no extra button appears and the container's child is the content view itself. With empty contents and no typed field, the main button keeps its layout state. Running the setup twice should leave one child in the container, not two.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole scan-result screen for one barcode and wires its single main action. It sets
+ * Builds the whole scan-result screen for one barcode and wires the actions that fit it. It sets
  * the layout and toolbar, then adds scroll behaviour for the app bar and bottom bar. It shows or
  * hides the image card depending on whether the activity holds a bitmap. Next it inflates one
  * content layout chosen by the first non-null parsed field and puts it into the content container.
- * Last, it picks an ActionButton backed by ResultActionRunner and binds it to the main button.
+ * Last, it lists every fitting ActionButton, each backed by ResultActionRunner. The first one is
+ * bound to the main button and the others get buttons of their own below the content.
  * Every lookup depends on setContentView having run first.
  */
 package app.result
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -139,6 +141,7 @@
     val geo = parsedResult.geo
     val email = parsedResult.email
     val contact = parsedResult.contact
+    val isFreeText = activity.barcodeEntity.type == BarcodeType.TEXT
 
     // Checks run top to bottom and the first match wins: event, contact, email, geo, phone, SMS,
     // TEXT type, URL, Wi-Fi, then plain text.
@@ -232,8 +235,9 @@
             binding.root
         }
         // The TEXT test comes before URL, so an entity typed TEXT shows the text layout even if a
-        // URL was parsed, while the action chosen below can still be "open URL".
-        activity.barcodeEntity.type == BarcodeType.TEXT -> {
+        // URL was parsed, while the main action chosen below can still be "open URL". A web search
+        // is then offered under the text.
+        isFreeText -> {
 
             val binding = DataBindingUtil.inflate<ScannerResultTextBinding>(
                 activity.layoutInflater,
@@ -288,96 +292,96 @@
         }
     }
 
-    // Clearing first leaves exactly one content child, even when the container already held views.
-    container.removeAllViews()
-    container.addView(contentView)
-
     // actions behaviour
 
-    val actionButton = when {
+    // Holds every action that fits the result; the first one becomes the main action.
+    val actions = mutableListOf<ActionButton>().apply {
 
         // The action order differs from the content order: contact comes before email and event,
-        // and phone before SMS.
-        contact != null -> {
-
-            ActionButton(
+        // and SMS before phone.
+        if (contact != null) {
+
+            this += ActionButton(
                 R.drawable.ic_add_medium,
                 R.string.scanner_action_add_contact,
                 ResultActionRunner(parsedResult, 0)
             )
         }
-        email != null -> {
-
-            ActionButton(
+        if (email != null) {
+
+            this += ActionButton(
                 R.drawable.ic_send_email,
                 R.string.scanner_action_email,
                 ResultActionRunner(parsedResult, 1)
             )
         }
-        event != null -> {
-
-            ActionButton(
+        if (event != null) {
+
+            this += ActionButton(
                 R.drawable.ic_preview_calendar,
                 R.string.scanner_action_add_event,
                 ResultActionRunner(parsedResult, 2)
             )
         }
-        geo != null -> {
-
-            ActionButton(
+        if (geo != null) {
+
+            this += ActionButton(
                 R.drawable.ic_map_location,
                 R.string.scanner_action_geo,
                 ResultActionRunner(parsedResult, 3)
             )
         }
-        sms != null -> {
-
-            ActionButton(
+        if (sms != null) {
+
+            this += ActionButton(
                 R.drawable.ic_sms,
                 R.string.scanner_action_sms,
                 ResultActionRunner(parsedResult, 4)
             )
         }
-        phone != null -> {
-
-            ActionButton(
+        if (phone != null) {
+
+            this += ActionButton(
                 R.drawable.ic_call_medium,
                 R.string.scanner_action_phone,
                 ResultActionRunner(parsedResult, 5)
             )
         }
-        urlParsedResult != null -> {
-
-            ActionButton(
+        if (urlParsedResult != null) {
+
+            this += ActionButton(
                 R.drawable.ic_open_link,
                 R.string.scanner_action_open_url,
                 ResultActionRunner(parsedResult, 6)
             )
         }
-        wifi != null -> {
-
-            ActionButton(
+        if (wifi != null) {
+
+            this += ActionButton(
                 R.drawable.ic_add_family_wifi,
                 R.string.scanner_action_add_wifi,
                 ResultActionRunner(parsedResult, 7)
             )
         }
-        // With no typed field, non-empty contents still offer a web search; 8 is not one of the
-        // runner's codes, so it takes its search branch.
-        contents.isNotEmpty() -> {
-
-            ActionButton(
+        // Non-empty contents offer a web search when no typed field matched or the entity is free
+        // text; 8 is not one of the runner's codes, so it takes its search branch.
+        if (contents.isNotEmpty() && (isEmpty() || isFreeText)) {
+
+            this += ActionButton(
                 R.drawable.ic_web_search,
                 R.string.scanner_action_search_web,
                 ResultActionRunner(parsedResult, 8)
             )
         }
-        else -> {
-            // Empty contents with no typed field give no action, and the main button stays as the
-            // layout defines it.
-            null
-        }
-    }
+    }
+
+    // Clearing first leaves exactly one content child, even when the container already held views.
+    container.removeAllViews()
+    container.addView(withExtraActions(activity, contentView, actions.drop(1)))
+
+    // Empty contents with no typed field give no action, and the main button stays as the layout
+    // defines it.
+    val actionButton = actions.firstOrNull()
 
     if (actionButton != null) {
 
@@ -385,14 +389,53 @@
         // without it untouched.
         val mainButton = activity.findViewById<MaterialButton>(R.id.action_button)
 
-        mainButton?.let {
-
-            it.visibility = View.VISIBLE
-            it.setText(actionButton.text)
-            it.setIconResource(actionButton.icon)
-            // The click goes to a DispatchingClickListener built from the ActionButton and the
-            // activity.
-            it.setOnClickListener(DispatchingClickListener(4, actionButton, activity))
-        }
+        mainButton?.let { bindAction(activity, it, actionButton) }
     }
 }
+
+/** Shows the action on the button and runs it on a click. */
+private fun bindAction(activity: ScannerResultActivity, button: MaterialButton, action: ActionButton) {
+
+    button.visibility = View.VISIBLE
+    button.setText(action.text)
+    button.setIconResource(action.icon)
+    // The click goes to a DispatchingClickListener built from the ActionButton and the activity.
+    button.setOnClickListener(DispatchingClickListener(4, action, activity))
+}
+
+/**
+ * Returns the content view itself when there are no extra actions, otherwise a column with the
+ * content on top and one outlined button per extra action below it.
+ */
+private fun withExtraActions(
+    activity: ScannerResultActivity,
+    contentView: View,
+    extraActions: List<ActionButton>
+): View {
+
+    if (extraActions.isEmpty()) return contentView
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    val column = LinearLayout(activity)
+
+    column.orientation = LinearLayout.VERTICAL
+    // The content was inflated with the container's layout params, so the column takes its place.
+    column.layoutParams = contentView.layoutParams
+    column.addView(contentView, matchParent, wrapContent)
+
+    for (action in extraActions) {
+
+        val button = MaterialButton(
+            activity,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        )
+
+        bindAction(activity, button, action)
+        column.addView(button, matchParent, wrapContent)
+    }
+
+    return column
+}
